PersonListFragment serves three lists: "netcheckList", "myWork" and "acceptTask". What sets them apart (row layout, search key, divider) sits inside three nearly identical blocks of set-up code, and the type names are repeated as string literals in every override that branches on the list type. Changing a list or adding one means copying a block, and a mistyped name fails silently. Each list's basic settings should be stated in one place, with the common set-up written once. The three lists must look and behave exactly as they do now, including their filters and taps.

The fragment shows one of three lists, and getListType() decides which. Three overrides branch on that string: initRightRecyclerView, initRecyclerSet and recyclerViewItemClick. Each one spells out the type names again, so "myWork" and "acceptTask" appear as case labels in all three, while "netcheckList" appears as a label only in initRecyclerSet.

The weight of the problem is in initRecyclerSet. Its three branches all build a FireCommonListAdapter from a row layout, an empty ArrayList<FireBean> and getListType(), and then all call param. Only a few values really differ: the layout resource, the search key and the divider arguments. Those values are buried in repeated construction code, so a reader has to compare three blocks to learn how two lists differ.

The string labels add a quieter risk. A when used as a statement over a String has no complaint to make when no label matches. If someone misspells a type in one of these labels, initRecyclerSet assigns no mAdapter and never calls param, and the other two overrides do nothing either. The compiler cannot help, because any string is a legal label.

I want the settings held as data, so I'm adding a private enum, ListStyle, nested in the fragment. Each entry carries the type string, the item layout, the search key and whether the list has a divider. A small listStyle() function finds the entry whose type equals getListType(), or returns null. The strings themselves must not change, since the screens that open this fragment probably pass them in.

An enum suits this better than the other options I can think of. String constants would remove the repeated literals, but they would leave the three blocks as they are. A helper function taking a layout, a key and a flag would shorten the blocks, but the mapping from type to values would still live in a when, and the other overrides would still compare strings. With an enum, the same entry serves as the settings row and as the case label, and a misspelled entry name does not compile.

The search settings reduce to a single nullable field. Today "netcheckList" hides llSearch and sets no search key, while the other two lists set a key and make tvFilter visible. So a null searchKey can stand for a list without a search bar, and a non-null one for a list with search and the filter button. A second flag for the filter button would permit combinations that no list uses, so I'm leaving it out and stating the rule in the enum's comment.

The divider is a Boolean rather than a pair of numbers. "netcheckList" and "myWork" both pass ViewHelper.dip2px(Bugly.applicationContext,1f) with Color.LTGRAY, and "acceptTask" passes -1 and 0. Storing the pixel value in the enum would compute it once when the enum class is initialised, which ties it to the application context at that moment. With hasDivider, the conversion still happens inside initRecyclerSet, at the same point as now.

Take "myWork" as an example. Under the present code, initRecyclerSet calls setSearchKey("workno"), shows tvFilter, builds the adapter with R.layout.fire_item_check_result_four and passes 1dp in pixels with light grey to param. Under the new code, listStyle() returns MY_WORK, whose searchKey is "workno", so the same key is set and the same button is shown. The adapter gets the same layout, and hasDivider is true, so param receives the same two arguments.

Now take "acceptTask". At present it sets "create_name", shows tvFilter, uses R.layout.fire_item_task_list_recyclerview_new and calls param with -1 and 0. The ACCEPT_TASK entry holds that key and that layout with hasDivider set to false, so the new code takes the other divider branch and passes -1 and 0 again. "netcheckList" has a null key, so it only hides llSearch, then gets its own layout and the grey divider.

An unknown type needs a decision. Today it falls through every when without effect, and I keep that: initRecyclerSet returns early when listStyle() is null, before it touches any view. Throwing there would expose a bad type sooner, but it would change what a caller gets, and whether any screen relies on the quiet case still has to be checked. It does not belong in a change that promises identical behaviour.

The order of calls inside initRecyclerSet stays as well. The search key is set before the filter button is looked up, the adapter is assigned before param is invoked, and the base class may depend on the latter. The view!! assertion remains too, and I carry its comment over, because the function still has to run after the fragment's view exists. Reading the view through a safe call would hide a wrong call order instead of showing it.

In initRightRecyclerView and recyclerViewItemClick I only change what is matched, not what the branches do. The filter registrations keep their keys and labels, which matters because the header comment says filterHandle answers those same keys. The filters could move into the enum too, but they pair with dictionary handling that does not depend on the list type, so I leave them in the override. Both when statements now have an enum as subject, and newer Kotlin versions reject such a statement when it is not exhaustive, so each gets an empty else. That else covers NETCHECK and the null result, which register no filters and ignore taps today.

Nothing outside the fragment should notice. DispatchListActivity refers to the class by its class literal, and PageSlidingActivity casts to it, so the class name and its constructor have to stay as they are, and they do. The enum and the lookup are private. The adapter still receives getListType() itself, and so does the "type" extra on the task intent, so both keep getting the raw string. The header comment needs a small correction, since initRecyclerSet now applies values held by ListStyle rather than choosing them itself.

A test should run initRecyclerSet for each of the three types and pin down the arguments passed to param, the visibility of llSearch and tvFilter, and the layout used for a row. For "acceptTask" the divider arguments must be exactly -1 and 0. One more case should use an unknown type and check that param is never called. For taps, it is enough to check that "myWork" and "acceptTask" each open their detail screen and that "netcheckList" opens nothing.

@@ -2,7 +2,8 @@
  * Shows one of three lists, chosen by getListType(): "netcheckList", "myWork" or "acceptTask". The
  * base class calls these overrides to set up the list. initRightRecyclerView registers filter
  * keys, and filterHandle answers those same keys by loading dictionary options. initRecyclerSet
- * picks the row layout and divider for the list type. recyclerViewItemClick opens a detail screen
+ * applies the row layout, search key and divider that ListStyle holds for the list type.
+ * recyclerViewItemClick opens a detail screen
  * for work and task rows. The "netcheckList" type hides the search bar, gets no filters and
  * ignores clicks.
  */
@@ -28,19 +29,43 @@
 class PersonListFragment : BaseListFragment(){
 
     /**
+     * The settings of each list type. searchKey is the key that the search input is tied to; a
+     * list with a null searchKey has its search bar hidden, the others also show the filter button.
+     */
+    private enum class ListStyle(
+        val type: String,
+        val itemLayout: Int,
+        val searchKey: String?,
+        val hasDivider: Boolean
+    ) {
+        NETCHECK("netcheckList", R.layout.fire_item_member_constrainlayout, null, true),//监控网络列表
+        MY_WORK("myWork", R.layout.fire_item_check_result_four, "workno", true),//我的工作
+        ACCEPT_TASK("acceptTask", R.layout.fire_item_task_list_recyclerview_new, "create_name", false)//我的任务
+    }
+
+    /**
+     * Returns null when getListType() is none of the known types.
+     */
+    private fun listStyle(): ListStyle? {
+        val type = getListType()
+        return ListStyle.values().firstOrNull { it.type == type }
+    }
+
+    /**
      * Each key added here needs a matching case in filterHandle, or tapping that filter does
      * nothing; other list types register no filters.
      */
     override fun initRightRecyclerView() {
-        when(getListType()){
-            "myWork"->{
+        when(listStyle()){
+            ListStyle.MY_WORK->{
                 addFilterItem(key = "workstatus", name = getString(R.string.fire_work_status))
                 addFilterItem(key = "worktype", name = getString(R.string.fire_work_type))
                 addFilterItem(key = "worklevel", name = getString(R.string.fire_work_level))
             }
-            "acceptTask" -> {
+            ListStyle.ACCEPT_TASK->{
                 addFilterItem(key = "status",name = getString(R.string.fire_task_status))
             }
+            else->{}
         }
 
     }
@@ -68,49 +93,28 @@
      * converted to pixels with light grey, while "acceptTask" passes -1 and 0 instead.
      */
     override fun initRecyclerSet(param: (Int, Int) -> Unit) {
-        when(getListType()){
-            "netcheckList"->{//监控网络列表
-                // The non-null assertion on view means this must run after the fragment's view
-                // exists, otherwise it throws.
-                view!!.findViewById<AppBarLayout>(R.id.llSearch).visibility = View.GONE
-                mAdapter =
-                    FireCommonListAdapter(
-                        R.layout.fire_item_member_constrainlayout,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                param.invoke(ViewHelper.dip2px(Bugly.applicationContext,1f),Color.LTGRAY)
-            }
+        val style = listStyle() ?: return
 
-            "myWork"->{//我的工作
-                // Search input for this list is tied to the "workno" key; the task list uses
-                // "create_name" instead.
-                setSearchKey("workno")
-                view!!.findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
+        // The non-null assertion on view means this must run after the fragment's view
+        // exists, otherwise it throws.
+        if (style.searchKey == null) {
+            view!!.findViewById<AppBarLayout>(R.id.llSearch).visibility = View.GONE
+        } else {
+            setSearchKey(style.searchKey)
+            view!!.findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
+        }
 
-                mAdapter =
-                    FireCommonListAdapter(
-                        R.layout.fire_item_check_result_four,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                param.invoke(ViewHelper.dip2px(Bugly.applicationContext,1f),Color.LTGRAY)
-            }
+        mAdapter =
+            FireCommonListAdapter(
+                style.itemLayout,
+                ArrayList<FireBean>(),
+                getListType()
+            )
 
-            "acceptTask"->{//我的任务
-                setSearchKey("create_name")
-                view!!.findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-
-                mAdapter =
-                    FireCommonListAdapter(
-                        R.layout.fire_item_task_list_recyclerview_new,
-                        ArrayList<FireBean>(),
-                        getListType()
-                    )
-                param.invoke(-1,0)
-            }
-
-
+        if (style.hasDivider) {
+            param.invoke(ViewHelper.dip2px(Bugly.applicationContext,1f),Color.LTGRAY)
+        } else {
+            param.invoke(-1,0)
         }
     }
 
@@ -118,8 +122,8 @@
      * Types without a case here, such as "netcheckList", ignore taps.
      */
     override fun recyclerViewItemClick(bean: FireBean, position: Int) {
-        when (getListType()) {
-            "myWork"->{
+        when (listStyle()) {
+            ListStyle.MY_WORK->{
                 // The item is read from mAdapter.data at the position rather than from bean, and a
                 // null id is sent as 0.
                 ARouter.getInstance().build("/fire/person/detail")
@@ -130,7 +134,7 @@
                     .navigation()
 
             }
-            "acceptTask"->{//我的任务
+            ListStyle.ACCEPT_TASK->{//我的任务
 
                 val intent = Intent(activity, TaskDetailActivity::class.java)
                 intent.putExtra("id",bean.id as java.io.Serializable?)
@@ -146,6 +150,7 @@
                 intent.putExtra("type",getListType())
                 startActivity(intent)
             }
+            else->{}
 
         }
 
